Show methods that accept an `Animation` currently ignore it. `showUploadMessage(Animation)` and `showDownloadMessage(Animation)` look as if they play an entrance animation, but the feedback view simply pops into view. The error message also cannot be animated at all.

Callers should be able to pass an animation, including for the error state, and see it play when the view appears. Calls without an animation must behave exactly as they do today.

Every show path ends in the private `showView(Animation pAnim)`. Today that method only calls `setVisibility(View.VISIBLE)`, and its own comment says the animation argument is ignored. The upload and download overloads that take an `Animation` pass it straight through, and it is then dropped. A caller handing in a fade-in therefore gets an instant appearance. Any listener attached to that animation never fires, because the animation is never started. `showErrorMessage()` has no animated form at all: it hides the progress images and calls `showView(null)`.

The fix belongs in `showView` itself, since it is the single point every show method reaches. It sets the view `VISIBLE` and then, only when `pAnim` is not null, calls `startAnimation(pAnim)` on the view. `startAnimation` is already used the same way by `fadeTo` and `dismiss`.

Starting the animation in each public overload is the alternative. It would repeat the same code in three places and leave the private helper's parameter meaningless.

For the error state I want the same shape as upload and download. `showErrorMessage()` delegates to a new `showErrorMessage(Animation)`, and that method hides the progress and shows the view with the given animation. That keeps the no-argument call's behaviour identical: progress hidden, view visible, no animation.

The null case matters most. `fadeTo` starts its own fill-after `AlphaAnimation` and then calls `showView(null)`. If `showView` started anything on null, or cleared the current animation, the fade would be lost. So with null the method must do nothing beyond the visibility change, exactly as now. All the no-argument show methods pass null as well, so they are unchanged. The order is visibility first, then animation. That way the animation's first frame is drawn on a view that is already visible. Starting on a view that was `INVISIBLE` after `dismiss` also works, because the 1 ms transparent animation `dismiss` leaves behind is simply replaced. The caller owns the animation's fill settings. I don't touch them, so a caller who wants the final state held must set fill-after themselves. The same `Animation` instance can probably be reused across shows, because `startAnimation` restarts it from its first frame.

Take `showUploadMessage(fade)`, where `fade` is an `AlphaAnimation` from 0 to 1 over 300 ms. Today both progress images become visible and the whole view appears at full opacity at once; `fade` never runs. After the change, the same call makes the view visible and it fades in over those 300 ms. `showErrorMessage()` still hides both progress images and shows the view unanimated. `showErrorMessage(fade)` hides them and fades the view in.

Tests should pin down three things. After `showUploadMessage(anim)`, `getAnimation()` returns `anim` and `isShowing()` is true. After `showErrorMessage()` or `showDownloadMessage()`, no new animation is attached. After `fadeTo(0.5)`, the attached animation is still the one `fadeTo` created, not one replaced by `showView`. Nothing outside the class needs to change, because the existing signatures all remain.

@@ -74,8 +74,16 @@
 	 * The error state hides both progress images, while the upload and download states show them.
 	 */
 	public void showErrorMessage() {
+		showErrorMessage(null);
+	}
+	
+	/**
+	 * Same as showErrorMessage(), but plays pAnimation on the view as it appears. A null
+	 * animation shows the view without animating it.
+	 */
+	public void showErrorMessage(Animation pAnimation) {
 		hideProgress();
-		showView(null);
+		showView(pAnimation);
 	}
 	
 	public void showUploadMessage() {
@@ -105,9 +113,16 @@
 		showView(pAnimation);
 	}
 
-	// the animation argument is currently ignored
+	/**
+	 * Makes the view VISIBLE and, when pAnim is not null, starts it on this view so the caller's
+	 * entrance animation plays. A null pAnim leaves any animation already attached untouched,
+	 * which fadeTo relies on after starting its own fade.
+	 */
 	private void showView(Animation pAnim) {
 		setVisibility(View.VISIBLE);
+		if (pAnim != null) {
+			startAnimation(pAnim);
+		}
 	}
 	public void dismiss() {
 		// A 1 ms fully transparent animation replaces any animation still attached, including a
